The history loader builds a combined page list through several silent steps. It may seek the pager relative to an anchor, then read a cached batch and take a key from it. It then fetches remote pages for that key and may replace the first remote page with a key-only placeholder. When the combined list looks wrong, nothing shows which path ran, where the pager was moved, which key went to the remote source, or whether a remote page was swapped out. Each of these decisions should be traceable through standard logging, and the returned list must stay exactly as it is.

Right now `invoke` does its work without any trace. If an anchor is given, it looks up the anchor's position, subtracts `pager.pageSize` and seeks there. It then reads a batch of `pageSize` pages and takes the `key` of the first cached page, if there is one. It passes that key, which may be null, to `remoteSource.loadPage`. When the key is non-null and the remote list is not empty, it drops the first remote page and puts `new Page(null, key)` in its place. Last, it appends the remote pages after the cached ones. Each branch changes the result in a way the result itself does not show. A dropped remote page simply disappears, and a null key looks the same whether the cache was empty or not. This is the gap worth filling.

The file uses no logging library. I will use `java.util.logging`, which needs only two imports from the standard library and adds no dependency. A single static `Logger` named after the class is enough. Everything goes out at `FINE`, because this is tracing of the normal flow and not a fault. Each message that joins strings sits behind `isLoggable(Level.FINE)`, so a disabled logger costs almost nothing on a path that may run on every scroll.

I will log at five points. In the anchor branch I compute the seek target once into a local, log the anchor position, the target and the page size, and then seek to that local. The arithmetic and the single `seek` call stay the same. I also add an `else` that notes the loader reads from the pager's current position because no anchor was given. Otherwise that case leaves no trace at all. The comment after the block says the anchor position is not used again. That stays true, because the new use comes before that comment.

After the cached read, I log the cached count, the batch size and the key. The key is written as "null (no cached page)" when nothing was cached. After `loadPage`, I log how many pages came back for which key. In the substitution branch, I capture the first remote page before `remote` is reassigned, and I log its key together with the cached key that replaces it. That page might be a null element, and `next.getClass()` only checks the last element. So I read its key through a null check, and enabling logging cannot cause a new exception. Finally, the `plus` result goes into a local `combined`. I log the cached, remote and combined sizes, and then return that same object.

I considered a warning when the seek target is negative, for example for an anchor at position 5 with pageSize 10. The pager probably clamps such a value, and nothing in this method treats it as an error. Raising it to a warning would be guesswork. The `FINE` line that shows the target is enough. Calling `remote.size()` adds no new failure mode. A null remote list would already fail in the final `plus`, or in `isEmpty()` when the key is non-null.

Take an anchor at position 30 and pageSize 10, cached pages [P with key 5, Q] and remote pages [A, B, C]. Today the result is [P, Q, Page(null, 5), B, C] and nothing is reported. With the change the result is the same. With `FINE` enabled, the log then shows these steps. The anchor is at position 30 and the pager seeks to 20 with pageSize 10. Two cached pages are read with batch size 10 and the remote key is 5. The remote source returns 3 pages for key 5. The first of 3 remote pages, carrying A's key, is replaced by a page that carries only key 5. Finally, 2 cached and 3 remote pages are combined into 5. In a second case there is no anchor and the cache is empty. The log then says the loader reads from the current position, shows zero cached pages with a null key, and shows the remote count. There is no replacement line, and the combined size equals the remote count.

A test should set the class logger to `FINE` with a capturing handler. It should check that the substitution message appears only when both a key and remote pages exist. It should also check that the returned list is the same with the logger enabled and disabled.

@@ -15,8 +15,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PagedHistoryLoader implements Function0 {
+    private static final Logger LOG = Logger.getLogger(PagedHistoryLoader.class.getName());
+
     public final Anchor anchor;
     public final Pager pager;
     public final RemoteSource remoteSource;
@@ -35,7 +39,14 @@
         if (anchor != null) {
             skip = pager.positionOf(anchor);
             // With an anchor at position 30 and pageSize 10, the pager is moved to 20.
-            pager.seek(skip - pager.pageSize);
+            int target = skip - pager.pageSize;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Anchor found at position " + skip + "; seeking pager to " + target
+                        + " (pageSize " + pager.pageSize + ")");
+            }
+            pager.seek(target);
+        } else {
+            LOG.fine("No anchor given; reading from the pager's current position");
         }
         // skip is reused here only as the batch size, and the anchor position computed above is
         // not used again.
@@ -46,7 +57,14 @@
         if (lastCached != null) {
             key = lastCached.key;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + cached.size() + " cached page(s) with batch size " + skip
+                    + "; remote key is " + (key == null ? "null (no cached page)" : key));
+        }
         List remote = this.remoteSource.loadPage(key);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Remote source returned " + remote.size() + " page(s) for key " + key);
+        }
         // For example, cached pages [P with key 5, Q] and remote pages [A, B, C] give [P, Q,
         // Page(null, 5), B, C]. With no cached page the key stays null, and the remote list is
         // appended unchanged.
@@ -54,9 +72,20 @@
             Page next = (Page) CollectionsKt.lastOrNull(remote);
             List restRemote = CollectionsKt.drop((Iterable) remote, 1);
             next.getClass();
+            if (LOG.isLoggable(Level.FINE)) {
+                Page dropped = (Page) remote.get(0);
+                Object droppedKey = dropped == null ? null : dropped.key;
+                LOG.fine("Replacing the first of " + remote.size() + " remote page(s) (key " + droppedKey
+                        + ") with a page carrying only the cached key " + key);
+            }
             // The remaining remote pages follow a page that carries only the cached key
             remote = CollectionsKt.plus((Collection) Lists.listOf(new Page(null, key)), (Iterable) restRemote);
         }
-        return CollectionsKt.plus((Collection)cached, (Iterable)remote);
+        List combined = CollectionsKt.plus((Collection)cached, (Iterable)remote);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Combined " + cached.size() + " cached and " + remote.size() + " remote page(s) into "
+                    + combined.size());
+        }
+        return combined;
     }
 }
